The matcher tests barely cover rules that use types. Only three assertions match a type rule against plain terms, and all three use single-letter terms. Several cases have no check at all: multi-character terms from the provider's table, terms the provider does not know, rules that mix term leaves with type leaves, and wildcards beside type leaves. Nothing checks a matcher that holds no rules either. A regression in type resolution or in the rule store could go unnoticed. Please add cases that pin these behaviours down, without loosening any existing check.

The test class builds a fresh `TLRuleMatcher` before every test. Its type provider is a fixed table that maps a, a1, a2, a3 to A, b, b1, b2 to B, c, c1, c2 to C, and d to D. Any other term gets null. Most tests call the two-string `match`, which compares one bracketed rule with one bracketed pattern. `test_Rules` is the only test that stores rules with `addRule` and then checks patterns against all of them.

Term rules are well covered. Type rules are not. `test_TLRuleWithTypesSatifiedByTermPattern` has three assertions, and they only use the terms d, b, c and a. `test_SatifiedByTypePattern` checks type rules against type tokens, but only the positive sides of `+` and `&`. It never shows that `+` stays positional when the leaves are types. It also never shows that `&` still rejects a single token. The only place the longer terms a1 and b1 appear is one assertion in `test_Rules`. a2, a3, b2, c1 and c2 sit in the table and are never used.

The largest gap is terms the provider does not know. Patterns such as "[something]" and "[e + f]" are only matched against term rules. No test sends an untyped term to a type leaf, so nothing pins down what `getTypeName` returning null should mean there. The sensible expectation, and the one I want fixed in place, is that a type leaf never matches an untyped term and that a negated type leaf therefore holds against one. For example, "[<A>]" against "[something]" should be false. "[!(<A>)]" against "[something]" should be true. If the matcher compared a null type carelessly, or threw, these cases would expose it.

I considered making the test provider mutable, so that `addTypeName` records a mapping and `clear` empties it. That would let tests type new terms on the fly. But the class comment promises that the table never changes whatever the matcher asks. Existing tests may rely on the matcher calling those methods harmlessly, and a mutable table could change their results. The fixed table already holds enough typed terms, and any unlisted word is untyped, so I keep the provider as it is. I only add a sentence to its comment saying that tests rely on words like x, something and apple pie having no type.

I can only add cases whose expectations follow from behaviour the existing assertions and comments already establish. A `+` rule compares by position and needs equal counts. A single-leaf rule against a sequence passes when any token matches. An `&` rule needs every part to match some token, and it fails against one token. A top-level negation of an OR checks every token. Type leaves resolve plain terms through the provider. Each new case applies one of these rules to type leaves, to longer terms or to mixed leaves.

I avoid cases that depend on what nothing yet settles. One example is a negation inside an `&` rule where one token satisfies the negation and another does not. The existing cases never say whether that negation looks at some token or at every token. So I only assert "[a & !(<B> | <C>)]" against "[a + d]". There a is type A and d is type D, so neither token is B or C and either reading gives true. I also leave out a term rule against a type-token pattern such as "[a]" against "[<A>]", because nothing here fixes that result.

In the existing term-pattern type test I add cases for a1, a2, a3, b1, b2, c1 and c2. "[<A>]" against "[a1]" should be true. "[<A>]" against "[b1 + c2]" should be false, since neither resolves to A. "[<A> + <B>]" against "[a2 + b1]" should be true, while "[b1 + a2]" and the lone "[a2]" should be false, which mirrors the term cases "[a + b]". "[<B> & <A>]" should accept "[c1 + a1 + b2]" and reject "[a1 + c1]". "[!(<A> | <D>)]" against "[d]" should be false, because d resolves to D. That mirrors the existing "[!(a | d)]" against "[d]".

A new test covers untyped terms. Untyped tokens never satisfy "[<A>]", "[(<A> | <B>)]", a `+` rule whose first position is untyped, or an `&` rule missing a typed A. Negated type leaves hold against them. The test also checks that an untyped term still satisfies a plain term leaf beside a type leaf: "[<A> & something]" against "[something + a]" should be true.

A second new test covers rules that mix term and type leaves. Take "[a + <B>]". Today no assertion shows what it does with "[a + b1]". I expect true: a equals the term leaf and b1 resolves to B. It should be false against "[a1 + b1]", because the term leaf a is compared by value and a1 is not a. It should be false against "[a + c1]", because c1 resolves to C. Likewise "[<A> + b]" should accept "[a3 + b]" and reject "[a3 + b1]". "[<C> & a2]" should accept "[a2 + x + c2]" and reject "[a1 + c2]".

For type patterns I add the negative and positional cases that the term section already has. "[<A>]" against "[<B>]" should be false, and against "[<B> + <A>]" it should be true. "[<A> + <B>]" against "[<B> + <A>]" or "[<A> + <B> + <C>]" should be false. "[<A> & <B>]" against "[<A>]" should be false, and against "[<C> + <B> + <A>]" it should be true.

Wildcards have only been tested against term leaves. I add "[a* * & <B>]" against "[apple pie + b2]". It should be true: the two-word wildcard fits "apple pie", as the existing case with b already shows, and b2 resolves to B. Against "[apple pie + c2]" it should be false, because c2 is type C.

The rule store needs two things. First, `test_Rules` should show that a later rule widens what is accepted without undoing earlier results. After the existing assertions I add "[<C>]". Then "[c1]", "[<C>]" and "[x + c2]" should pass. "[<A>]" should still fail, because no stored rule accepts it. "[x + y]" should fail against all four rules. "[a + b]" should still pass. Second, nothing checks a matcher with no rules, so I add a test where "[a]", "[<A>]" and "[a + b]" are all rejected. I also check that the two-string `match` still works on a fresh matcher. The class comment says that call compares one rule to one pattern directly. So after "[a]" against "[a]" returns true, the single-argument "[a]" should still be false, which pins down that the two-string form does not fill the store.

I update the header comment to mention the mixed-leaf, untyped-term and empty-store tests. No production code changes, no existing assertion is loosened, and every call uses `match`, `addRule` and `DescriptorParseException` exactly as the file already does. The try/catch-and-fail style stays the same.

@@ -3,7 +3,9 @@
  * type provider so that type rules can resolve plain terms. Most tests call the two-string match,
  * which parses both sides and compares one rule to one pattern directly. The last test registers
  * rules with addRule and then checks a pattern against every stored rule. Each test runs on a
- * fresh matcher built in setUp.
+ * fresh matcher built in setUp. Further tests mix term and type leaves in one rule, send terms the
+ * provider does not know to type leaves, combine wildcards with types, and check a matcher that
+ * holds no stored rules.
  */
 package com.ibm.spss.textanalytics.category;
 
@@ -22,6 +24,7 @@
   /**
    * Maps each a-, b-, c- and d-prefixed term to its capital type; any other term gets no type.
    * addTypeName and clear do nothing, so the table never changes whatever the matcher asks.
+   * Tests rely on words such as x, something and apple pie being absent, and so untyped.
    */
   class TestTypeProvider implements TLRuleMatcher.TypeProvider {
 
@@ -164,6 +167,68 @@
       assertTrue(matcher.match("[!(<A>)]", "[b + c]"));
       assertTrue(matcher.match("[(a | <B>) & ( <C> | d)]", "[a + c]"));
       
+      // Every term in the provider's table resolves, not only the single-letter ones.
+      assertTrue(matcher.match("[<A>]", "[a1]"));
+      assertTrue(matcher.match("[<A>]", "[b2 + a3]"));
+      assertFalse(matcher.match("[<A>]", "[b1 + c2]"));
+      assertTrue(matcher.match("[<A> + <B>]", "[a2 + b1]"));
+      // + still compares by position and count when its leaves are types.
+      assertFalse(matcher.match("[<A> + <B>]", "[b1 + a2]"));
+      assertFalse(matcher.match("[<A> + <B>]", "[a2]"));
+      assertTrue(matcher.match("[<B> & <A>]", "[c1 + a1 + b2]"));
+      assertFalse(matcher.match("[<B> & <A>]", "[a1 + c1]"));
+      // d resolves to D, which the OR covers, so the negation fails.
+      assertFalse(matcher.match("[!(<A> | <D>)]", "[d]"));
+      
+    } catch (DescriptorParseException e) {
+      fail(e.toString());
+    }
+
+  }
+
+  @Test
+  public final void test_TLRuleWithTypesAgainstUntypedTerms() {
+    
+    try {
+      // Terms missing from the provider's table have no type, so a type leaf never matches them.
+      assertFalse(matcher.match("[<A>]", "[something]"));
+      assertFalse(matcher.match("[(<A> | <B>)]", "[something + else]"));
+      assertFalse(matcher.match("[<A> + <B>]", "[something + b]"));
+      assertFalse(matcher.match("[<A> & <B>]", "[something + b1]"));
+      // For the same reason a negated type leaf holds against untyped terms.
+      assertTrue(matcher.match("[!(<A>)]", "[something]"));
+      assertTrue(matcher.match("[!(<A> | <B>)]", "[something + else]"));
+      // An untyped term can still satisfy a plain term leaf beside a type leaf.
+      assertTrue(matcher.match("[<A> & something]", "[something + a]"));
+      
+    } catch (DescriptorParseException e) {
+      fail(e.toString());
+    }
+
+  }
+
+  @Test
+  public final void test_MixedTermAndTypeLeaves() {
+    
+    try {
+      // Within one rule a term leaf compares by value and a type leaf by the provider's type.
+      assertTrue(matcher.match("[a + <B>]", "[a + b1]"));
+      assertTrue(matcher.match("[a + <B>]", "[a + b2]"));
+      // a1 has type A but is not the term a.
+      assertFalse(matcher.match("[a + <B>]", "[a1 + b1]"));
+      assertFalse(matcher.match("[a + <B>]", "[a + c1]"));
+      assertTrue(matcher.match("[<A> + b]", "[a3 + b]"));
+      assertFalse(matcher.match("[<A> + b]", "[a3 + b1]"));
+      
+      assertTrue(matcher.match("[<C> & a2]", "[a2 + x + c2]"));
+      assertFalse(matcher.match("[<C> & a2]", "[a1 + c2]"));
+      
+      // a is type A and d is type D, so neither token is B or C.
+      assertTrue(matcher.match("[a & !(<B> | <C>)]", "[a + d]"));
+      
+      // A pattern may hold both term and type tokens.
+      assertTrue(matcher.match("[a & <B>]", "[a + <B>]"));
+      
     } catch (DescriptorParseException e) {
       fail(e.toString());
     }
@@ -177,6 +242,15 @@
     
     try {
       assertTrue(matcher.match("[<A>]", "[<A>]"));
+      assertFalse(matcher.match("[<A>]", "[<B>]"));
+      assertTrue(matcher.match("[<A>]", "[<B> + <A>]"));
+      
+      // Type tokens follow the same + and & rules as terms: position and count for +, any
+      // order but more than one token for &.
+      assertFalse(matcher.match("[<A> + <B>]", "[<B> + <A>]"));
+      assertFalse(matcher.match("[<A> + <B>]", "[<A> + <B> + <C>]"));
+      assertFalse(matcher.match("[<A> & <B>]", "[<A>]"));
+      assertTrue(matcher.match("[<A> & <B>]", "[<C> + <B> + <A>]"));
 
       // The type token <A> equals the rule's type, so the negation fails.
       assertFalse(matcher.match("[!(<A>)]", "[<A> + <B>]"));
@@ -213,6 +287,10 @@
       assertTrue(matcher.match("[a* * & b]", "[a + b]"));
       assertTrue(matcher.match("[a* * & b]", "[apple pie + b]"));
       assertFalse(matcher.match("[a* * & b]", "[c + b]"));
+      
+      // A wildcard leaf can sit beside a type leaf; b2 resolves to B and c2 to C.
+      assertTrue(matcher.match("[a* * & <B>]", "[apple pie + b2]"));
+      assertFalse(matcher.match("[a* * & <B>]", "[apple pie + c2]"));
       
       assertTrue(matcher.match("[*b]", "[a + b]"));
       assertTrue(matcher.match("[*b]", "[a + bbb]"));
@@ -246,6 +324,32 @@
       assertTrue(matcher.match("[<A> + <B> + <C>]"));
       // A single-token pattern can satisfy neither stored & rule.
       assertFalse(matcher.match("[<A>]"));
+      
+      // A later single-leaf rule widens what is accepted without undoing earlier results.
+      matcher.addRule("[<C>]");
+      assertTrue(matcher.match("[c1]"));
+      assertTrue(matcher.match("[<C>]"));
+      assertTrue(matcher.match("[x + c2]"));
+      assertFalse(matcher.match("[<A>]"));
+      assertFalse(matcher.match("[x + y]"));
+      assertTrue(matcher.match("[a + b]"));
+    } catch (DescriptorParseException e) {
+      fail(e.toString());
+    }
+
+  }
+
+  @Test
+  public final void test_NoRules() {
+
+    try {
+      // A fresh matcher holds no rules, so it accepts no pattern, however simple.
+      assertFalse(matcher.match("[a]"));
+      assertFalse(matcher.match("[<A>]"));
+      assertFalse(matcher.match("[a + b]"));
+      // The two-string match compares directly and stores nothing.
+      assertTrue(matcher.match("[a]", "[a]"));
+      assertFalse(matcher.match("[a]"));
     } catch (DescriptorParseException e) {
       fail(e.toString());
     }
